When the confirmation PIN does not match the first entry, the creation flow ends at once with the "Los valores introducidos no coinciden" error. The user has to start over from the new-PIN screen because of a single typo. Screens that create a PIN should be able to allow a few more tries at the confirmation step before giving up. Today's behaviour must stay the default.

Today the flow has two steps. `onNewPinEntered` stores the first value in `newPin` and opens the confirmation screen under `confirmPinRequestCode`. `onConfirmPinEntered` then compares the two values. If they are equal it calls `ApiClient.setPin`. If not, it calls `resultCallback.onError` with the mismatch exception, and nothing in the flow lets the user try again. The only way to recover is to run the whole flow again, which is harsh when the user mistypes one digit on the second screen.

I want an opt-in limit on how many confirmation tries are allowed. The flow keeps two new fields: `maxConfirmAttempts`, which defaults to 1, and `confirmAttempts`, which counts the tries. A fluent `setMaxConfirmAttempts` sets the limit and returns the flow, so a caller can chain it after `PinActivity.showPinCode`. I chose a setter over a new constructor parameter because the current constructor stays untouched for every caller, and a default of 1 reproduces today's behaviour exactly. The setter clamps values below 1 to 1, so zero or a negative number cannot turn the first mismatch into something stranger than today's error.

On a mismatch with tries left, the flow opens the confirmation screen again under the same `confirmPinRequestCode`. It uses the same "COMPROBAR" button and tracking info, and the prompt text explains that the values did not match. The login and register activities already send results from that request code to `onConfirmPinEntered`, so a repeated confirmation should reach the flow without any change on their side. That routing still has to be checked in each host. The first PIN stays in `newPin`, so the user only re-enters the confirmation. The counter goes up on every confirmation, whether it matches or not. `onNewPinEntered` resets it to 0, so a flow restarted from the first screen gets its full allowance again. Once the tries run out, the same `onError` with the same message is sent as before. `onFailure` is not touched.

For example, with the default limit, the first PIN is "1234" and the confirmation is "1243". `confirmAttempts` becomes 1, and since 1 < 1 is false, the callback gets the mismatch error, exactly as today. With `setMaxConfirmAttempts(3)` and the same inputs, the first mismatch gives 1 < 3, so the confirmation screen reopens. If the second confirmation is "1234", `setPin` is called with "1234". If the user mismatches three times in a row, the third call gives 3 < 3, which is false, and the error is reported.

A test should pin down four things. With the default, one mismatch produces the error and no second screen. With a limit of 3, two mismatches reopen the screen and a third reports the error. A match after a mismatch still calls `setPin` with the original `newPin`. Calling `onNewPinEntered` again resets the count. The comment in `onConfirmPinEntered` also has to be updated so that it says a mismatch may reopen the confirmation screen first.

@@ -17,6 +17,8 @@
 	private int newPinRequestCode, confirmPinRequestCode;
 	String newPin;
 	private String confirmPin;
+	private int maxConfirmAttempts = 1;
+	private int confirmAttempts;
 	ItemCallback<String> resultCallback;
 
 	public PinCreateFlow(final Activity activity, final int newPinRequestCode, final int confirmPinRequestCode, final ItemCallback<String> resultCallback) {
@@ -40,8 +42,18 @@
 					.setName("area-privada.nuevo-pin"));
 	}
 
+	/**
+	 * Sets how many confirmation entries are allowed before a mismatch is reported to the
+	 * callback. Values below 1 count as 1, which is the default.
+	 */
+	public PinCreateFlow setMaxConfirmAttempts(final int maxConfirmAttempts) {
+		this.maxConfirmAttempts = Math.max(1, maxConfirmAttempts);
+		return this;
+	}
+
 	public void onNewPinEntered(final String pin) {
 		newPin = pin;
+		confirmAttempts = 0;
 		PinActivity.start(
 				activity,
 				confirmPinRequestCode,
@@ -68,10 +80,19 @@
 	 */
 	public void onConfirmPinEntered(final String pin) {
 		confirmPin = pin;
-		// Only identical entries reach the server; a mismatch sends an error to the callback
-		// instead.
+		confirmAttempts++;
+		// Only identical entries reach the server; a mismatch reopens the confirmation screen
+		// while attempts remain, and sends an error to the callback once they run out.
 		if (newPin.equals(confirmPin)) {
 			ApiClient.setPin(host, newPin, new PinCreateCallback(this));
+		} else if (confirmAttempts < maxConfirmAttempts) {
+			PinActivity.start(
+					activity,
+					confirmPinRequestCode,
+					"Los valores introducidos no coinciden. Vuelve a introducir tu nuevo PIN.",
+					"COMPROBAR",
+					new PageTrackingInfo("area-privada", "seguridad", "crear-pin-comprobar", null)
+							.setName("area-privada.volver-introducir-pin"));
 		} else {
 			try {
 				resultCallback.onError(new Exception("Los valores introducidos no coinciden"));
